An exchange order keeps its count, its two money figures and its scores only as text, so anyone who wants to calculate with them has to parse them first, and joining "2" and "3" gives "23". Let an order supply these four amounts as numbers, and let the amounts of several orders be added up exactly. A missing amount must stay distinguishable from zero and add nothing to a sum. Unreadable text must fail with a message naming the amount, leaving any running sum untouched. The existing text accessors and the property names used for mapping must not change.

The order holds exchangeCount, realMoney, useMoney and useScores as String fields, and the comment above them admits the consequence: they have to be parsed before totalling, because joining "2" and "3" as strings gives "23". That is a warning where there ought to be a facility. The class knows which of its strings are amounts, yet each piece of code that wants a number has to rediscover that and choose its own parsing rules.

The choices are easy to get wrong separately. One caller may treat a blank as zero, another may crash on it, and a third may parse money as a double and lose exactness. None of these decisions belongs to a screen or a network class. They follow from what the fields are, so I want them made once, next to the fields, with the answer written down.

The text accessors must remain exactly as they are. OrderDetailActivity puts the scores and the real money straight into text views, and passes the use money along as an intent extra, so it depends on receiving the same strings. If I changed the field types to numbers, "9.90" could come back formatted differently, and those calls would no longer get what they get today. I therefore add numeric readings beside the text and leave the storage alone.

Naming needs care because this class is a mapping target: MatronApiService hands ExchangeDetail.class to its Request. The header already points out that JavaBeans mapping and field-based mapping see different names here. A new method starting with get would look like one more property to a JavaBeans mapper. So the readings are called exchangeCountValue, realMoneyValue, useMoneyValue and useScoresValue, with no get prefix, and the order gains no new field. Both kinds of mapping keep seeing the same set of names on the order.

For the number type I choose BigDecimal for both money figures and for the scores. Money in binary floating point drifts as soon as it is summed, and BigDecimal also keeps the scale the text was written with. Scores are probably whole numbers in practice, but nothing in the field says so, and rejecting a fractional score would be a rule I have no basis for. BigDecimal reads either form without loss.

The count is different, since it says how many items were exchanged and a fraction there makes no sense. It is returned as an Integer. I go through BigDecimal and intValueExact rather than Integer.parseInt, because "2.0" is a reasonable way for a count to arrive as text and plainly means 2. With "2.5", intValueExact raises ArithmeticException, which I turn into a NumberFormatException so that callers have a single exception type to think about. A count too large for an int ends the same way.

Missing values come back as null. Returning zero would be more convenient, but it would make an order whose money never arrived look like a free one, and the caller could not tell the two apart. Null, the empty string and text made only of spaces are all treated as missing. The boxed Integer for the count exists for this reason, and the comment on each reading mentions the null so that nobody unboxes it blindly.

Malformed text is a separate case and should not be folded into missing. If useScores holds "abc", the reading throws a NumberFormatException whose message is "useScores is not a number: abc". The exception from the BigDecimal constructor would not say which of four similar fields was wrong, so the shared helper takes the field name and builds its own message. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Grouped digits such as "1,200" are refused, since guessing at separators is risky with money.

Parsing alone still leaves every caller to write the summing loop, which is the very thing the comment warns about. I add a small static nested class, Totals, that takes orders one at a time and keeps four running sums. Static nesting matches how Logistics is already declared here, and it means a Totals does not hang on to any particular order. Its own getters can carry the usual prefix, because it is a calculation result and not part of the order's mapped shape.

I considered a static method taking a collection of orders instead. It would have to return four figures anyway, so a result type is needed in either case, and an accumulator also serves a list that arrives page by page. Accepting an order at a time keeps the class free of any opinion about which collection the caller holds.

The order of work inside add matters. It reads all four amounts into locals first and only then touches the sums. If the use money of an order is unreadable, the exception leaves before the count or the real money has been added, so the totals still describe exactly the orders that were accepted. Adding each amount as soon as it was parsed would leave a half-counted order behind, which is awkward to notice and impossible to undo from outside.

Take two orders, one with exchangeCount "2" and useMoney "9.90", the other with "3" and "10.1". Today the only thing the accessors allow without parsing is joining, which gives "23" and "9.9010.1". With Totals the count is 5 and the use money is 20.00, because BigDecimal addition keeps the larger scale of the two. If the second order has no useMoney at all, useMoneyValue returns null for it, and the total stays at 9.90 while its count is still included.

The running count is a long even though a single order's count fits in an int, so that summing many orders does not wrap around. The money and score sums start at BigDecimal.ZERO, so a Totals with nothing added answers zero instead of null; an empty sum really is zero, whereas an absent amount on an order is unknown. Two comments also need attention: the header says every value is returned unchanged, which should now be said of the accessors, and the field comment should point to the numeric readings.

Tests should pin the boundaries between the cases. For the count: null, "", "  ", "2", "2.0" and "2.5", expecting null three times, then 2 twice, then a NumberFormatException. For the money: that "9.90" reads with scale two, and that the text accessor still returns the identical string afterwards. For Totals: the two-order example, an order with an absent amount, and an order with a valid count but an unreadable useScores, after which all four sums must equal what they were before the call.

@@ -3,9 +3,12 @@
  * nested Logistics record. Order accessors carry a Ueo prefix and Logistics accessors an Eol
  * prefix that the fields lack, so JavaBeans mapping and field-based mapping see different names.
  * ExchangeDetail and GoodsOrder share no supertype and nothing copies between them, so code
- * written for one cannot take the other. Every value is stored and returned unchanged.
+ * written for one cannot take the other. Every accessor stores and returns its value unchanged; the
+ * four amounts can also be read as numbers, and the nested Totals adds them up over several orders.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
+
+import java.math.BigDecimal;
 
 public class ExchangeDetail
 {
@@ -18,8 +21,9 @@
     private Logistics  logistic;
     private String createTime;
     /**
-     * exchangeCount, realMoney, useMoney and useScores are all text; parse them before totalling,
-     * since joining "2" and "3" as strings gives "23".
+     * exchangeCount, realMoney, useMoney and useScores are all text, and joining "2" and "3" as
+     * strings gives "23"; calculate with the methods ending in Value, or with Totals. Those methods
+     * have no get prefix so that JavaBeans mapping does not take them for properties.
      */
     private String exchangeCount;
     private String goodId;
@@ -77,6 +81,22 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * Returns exchangeCount as a number, or null when it is unset or blank. "2" and "2.0" both give
+     * 2; text that is not a whole number in int range throws NumberFormatException.
+     */
+    public Integer exchangeCountValue() {
+        BigDecimal count = parseAmount("exchangeCount", exchangeCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("exchangeCount is not a whole number: " + exchangeCount);
+        }
+    }
+
     public String getUeoGoodId() {
         return goodId;
     }
@@ -133,6 +153,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns realMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal realMoneyValue() {
+        return parseAmount("realMoney", realMoney);
+    }
+
     public String getUeoRefuseReason() {
         return refuseReason;
     }
@@ -173,6 +200,13 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Returns useMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal useMoneyValue() {
+        return parseAmount("useMoney", useMoney);
+    }
+
     public String getUeoUseScores() {
         return useScores;
     }
@@ -181,12 +215,80 @@
         this.useScores = useScores;
     }
 
+    /**
+     * Returns useScores as a number, or null when it is unset or blank.
+     */
+    public BigDecimal useScoresValue() {
+        return parseAmount("useScores", useScores);
+    }
+
     public String getUeoUserId() {
         return userId;
     }
 
     public void setUeoUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Missing text gives null, not zero; unreadable text throws with the field named.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Totals sums the amounts of the orders passed to add; an amount an order lacks adds nothing.
+     */
+    public static class Totals
+    {
+        private long       exchangeCount;
+        private BigDecimal realMoney = BigDecimal.ZERO;
+        private BigDecimal useMoney  = BigDecimal.ZERO;
+        private BigDecimal useScores = BigDecimal.ZERO;
+
+        /**
+         * All four amounts are read before any sum changes, so an order with unreadable text throws
+         * NumberFormatException and leaves the totals as they were.
+         */
+        public void add(ExchangeDetail order) {
+            Integer count = order.exchangeCountValue();
+            BigDecimal real = order.realMoneyValue();
+            BigDecimal money = order.useMoneyValue();
+            BigDecimal scores = order.useScoresValue();
+
+            exchangeCount += count == null ? 0 : count;
+            realMoney = plus(realMoney, real);
+            useMoney = plus(useMoney, money);
+            useScores = plus(useScores, scores);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public long getExchangeCount() {
+            return exchangeCount;
+        }
+
+        public BigDecimal getRealMoney() {
+            return realMoney;
+        }
+
+        public BigDecimal getUseMoney() {
+            return useMoney;
+        }
+
+        public BigDecimal getUseScores() {
+            return useScores;
+        }
     }
 
     /**
